The patch selection button always names at most three patches and folds the rest into "and N more". That fixed limit suits neither narrow layouts, where three names already overflow the button, nor wide forms, where showing every name would be clearer than a count. A dialog that places this editor should be able to choose how many names the button shows, including "no limit", either when creating it or later. Existing users that don't ask for anything must keep today's text exactly. The tooltip should keep listing every selected patch.

Today `setSelectedPatches` builds the button text from the patch names and cuts it off at a hard-coded three. If there are more than three names, it takes `names.subList(0, 3)`, adds "and " plus the remaining count plus " more", and joins everything with `Utils.mkString(..., ", ")`. The tooltip always gets the full list. The literal 3 appears three times in that block, and nothing outside the method can influence it. The only way to get a different summary is to copy the class.

The need follows from what the class is for. It is a compact stand-in for a selection shown in a dialog, so how compact it should be depends on the surrounding layout, and only the code that builds the dialog knows that. The natural home for the choice is therefore the editor itself, as a per-instance setting. I don't want a global constant that someone would edit in place, and I don't want callers post-processing the text.

I'll keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the limit. The existing constructor passes a public default constant of 3. That matters because `CueEditDialog` creates the editor with the four-argument form and must keep producing exactly the text it gets now. I considered making the limit only a setter. But the constructor already calls `setSelectedPatches` before returning, so with a setter alone the text would be built once with the default and then rebuilt. Passing the limit in lets the first rendering already be right. The delegation also works with `_keyboards` being final, because the field is still assigned exactly once in the constructor that does the work.

I still add `getMaxDisplayed` and `setMaxDisplayed`, because a layout may change after construction. The setter stores the value and then calls `setSelectedPatches(_selectedPatches)` so the text and tooltip are rebuilt for the current selection. Reusing that method avoids a second copy of the formatting logic. It also handles a null or empty selection, which simply shows "[none]" again.

For the meaning of the number I choose this: a positive value is the most names shown, and zero or anything negative means no limit. That reads more naturally than throwing for non-positive values. It also gives callers a plain way to ask for "show everything" without inventing a huge sentinel. The condition becomes `_maxDisplayed > 0 && names.size() > _maxDisplayed`. The comparison stays strict, so a selection of exactly the limit shows every name with no "and 0 more" suffix, just as three patches do now.

Take five patches A to E. Under the present lines the button reads "A, B, C, and 2 more" and the tooltip "A, B, C, D, E". With the default limit the new lines give the same two strings. With a limit of 2 the button reads "A, B, and 3 more". With a limit of 0 it reads "A, B, C, D, E", and the tooltip is unchanged in all three cases. With a limit of 1 and two patches, the text is "A, and 1 more". That is the same shape the current code produces and the same wording, so I leave it as is.

Besides the field, the constructors, the accessors and the formatting block, two comments need updating. The header comment at the top of the file describes the button text as summing up the patches, and should now say that the number of names shown is adjustable. The example comment above the formatting block claims five patches show "A, B, C", which is only true for the default limit, so it should say so. Nothing about the dialog handling in `init` changes. The button still opens the selection dialog with `_selectedPatches` and replaces the selection on OK. The text produced afterwards respects whatever limit is set.

Callers other than `CueEditDialog` are probably limited to tests. `EditingTest` only finds and presses the editor, so it is unaffected. `getSelectedPatches` still returns the stored list itself, and the "[none]" text and "Click to select patches" tooltip for an empty or null selection stay as they are.

A test should pin down the boundaries. Exactly the limit shows all names with no suffix, and one more than the limit shows the suffix with a count of 1. A limit of zero and a negative limit both show every name. Calling `setMaxDisplayed` on an editor that already holds a selection should change the text immediately, without reopening the dialog. The tooltip should list every name regardless of the limit. The default constructor should still produce "A, B, C, and 2 more" for five patches.

@@ -1,5 +1,6 @@
 /*
- * Shows a button whose text sums up the chosen patches; clicking it opens a PatchSelectionDialog
+ * Shows a button whose text sums up the chosen patches, naming at most a configurable number of
+ * them (three by default, zero or less for no limit); clicking it opens a PatchSelectionDialog
  * preset with the current selection. If OK is pressed, the dialog's result replaces the selection
  * and the button text.
  */
@@ -22,12 +23,22 @@
 
 public class PatchSelectionEditor extends JButton {
 
+	public static final int DEFAULT_MAX_DISPLAYED = 3;
+
 	private List<PatchUsage> _selectedPatches;
 	private final List<Keyboard> _keyboards;
+	private int _maxDisplayed;
 
 	public PatchSelectionEditor(final Component parent, final List<PatchUsage> selectedPatches, final NotifyingList<Patch> allPatches, final List<Keyboard> keyboards) {
 
+		this(parent, selectedPatches, allPatches, keyboards, DEFAULT_MAX_DISPLAYED);
+
+	}
+
+	public PatchSelectionEditor(final Component parent, final List<PatchUsage> selectedPatches, final NotifyingList<Patch> allPatches, final List<Keyboard> keyboards, final int maxDisplayed) {
+
 		_keyboards = keyboards;
+		_maxDisplayed = maxDisplayed;
 		// Runs before the listener is added. It accepts null, which shows "[none]".
 		setSelectedPatches(selectedPatches);
 		init(parent, allPatches);
@@ -59,6 +70,17 @@
 		return _selectedPatches;
 	}
 
+	public int getMaxDisplayed() {
+		return _maxDisplayed;
+	}
+
+	public void setMaxDisplayed(final int maxDisplayed) {
+		// Zero or less means every name is shown on the button.
+		_maxDisplayed = maxDisplayed;
+		// Rebuilds the button text for the current selection with the new limit.
+		setSelectedPatches(_selectedPatches);
+	}
+
 	public void setSelectedPatches(final List<PatchUsage> patches) {
 
 		_selectedPatches = patches;
@@ -70,11 +92,12 @@
 			for (final PatchUsage patchUsage : patches) {
 				names.add(patchUsage.patch.name);
 			}
-			// With five patches A to E, the text shows "A, B, C" plus "and 2 more", while the
-			// tooltip lists all five names.
-			if (names.size() > 3) {
-				final List<String> disp = new LinkedList<String>(names.subList(0, 3));
-				disp.add("and " + (names.size() - 3) + " more");
+			// With five patches A to E and the default limit of three, the text shows "A, B, C"
+			// plus "and 2 more", while the tooltip lists all five names. A limit of zero or less
+			// shows all names on the button.
+			if (_maxDisplayed > 0 && names.size() > _maxDisplayed) {
+				final List<String> disp = new LinkedList<String>(names.subList(0, _maxDisplayed));
+				disp.add("and " + (names.size() - _maxDisplayed) + " more");
 				setText(Utils.mkString(disp, ", "));
 			} else {
 				setText(Utils.mkString(names, ", "));
